A vault row carries its own selected flag, but nothing treats the rows of one list as a single choice. Each screen has to clear the old row and mark the new one itself, and a slip leaves two vaults ticked, or ticks a disabled or promotional row. The vault row type should be able to choose a vault within a mixed filter list and report which row is chosen. Disabled and promotional rows must refuse the choice and leave the selection as it was. Other filter items, their order and the passed list stay untouched, and existing callers keep working.

The row is an immutable value: a display name, a vault, a selected flag, an enabled flag and an optional promotion type. The selected flag says something about one row only, yet its meaning depends on the rest of the list, because a vault selector is a single choice. Nothing in the class expresses that. The copy method simply passes whatever flags it is given to the constructor, so a list with two selected rows is as easy to build as a correct one.

The cost falls on the callers. VaultsSelectorPresenter works out the flag by comparing the vault id of each row with the id of the tapped one, and VaultsFilterPresenter reads isSelected back while going through mixed items. Both are small pieces of the same rule, that one vault row in the list is the chosen one, and each screen has to restate it. I want the rule in the type that owns the flag.

There is a second half to the rule. A row can be disabled, and a row can carry a promotion type. VaultsSelectorPresenter builds promotional rows with selected false and enabled true, and checks for the team promotion before it stores a selected vault id. So being enabled is not the same as being choosable. I add isSelectable, which is true only when the row is enabled and its promotion type is null. I test for null and not for the team promotion alone, because any promotion attached to a row means that tapping it leads somewhere other than to a selected vault. That is an inference from the one promotion I know of, but it is the safer reading.

The main operation is a static select that takes the list and a vault and returns a new list. It first looks for the index of a selectable row holding that vault. If there is none, it returns a copy with every row as it was. If there is one, it goes through the copy and sets the flag of every vault row to whether its index is the chosen one. Looking before changing matters: clearing the old selection and then finding that the new one is refused would leave the user with no vault ticked at all.

Take a list with a Personal row, selected and enabled, and a Team row, not selected and enabled, neither with a promotion. With the present code a caller who copies only the Team row with selected true ends up with true and true, and nothing objects. With select and the Team vault, the index found is 1, Personal becomes a copy with false, Team becomes a copy with true, and findSelected returns the Team row.

Now let the Team row carry the team promotion and stay enabled. Today copy accepts selected true for it without question, so the promotion can appear ticked. Under the new code isSelectable gives false for that row, the search ends with NO_ROW, which is -1, and the returned list still has Personal selected and the promotion not selected. A disabled Team row gives the same result by way of the other half of the condition.

I considered a check in the constructor that rejects a selected row which is disabled or promotional. I leave that alone. Callers may legitimately show the current vault as selected and disabled, and throwing there would change what existing code gets. Even then a constructor sees one row and could not stop two of them being selected. The rule belongs to the list, so the operation has to take the list.

The list is typed by FilterItem and not by the vault row, because the filter list probably mixes headers and other kinds with vault rows, which is why VaultsFilterPresenter tests the type before reading the flag. Items of any other kind keep their instance and their place. The parameter uses a wildcard so that a list made only of vault rows can be passed as well, while the result is a plain list of FilterItem. The input is never written to; the changes go into a fresh ArrayList, which fits the immutable style of the row itself.

Matching the vault needs some care. The presenter compares ids, while holdsVault uses Intrinsics.areEqual on the entities. I choose equality because the class comment already defines rows by equal values, and because it relies on nothing about the entity beyond equality. The consequence is that a vault reloaded after a rename might no longer match a row built from the older entity, if its equality covers the name, which is probably so. The choice would then be refused and not misplaced. A caller who passes the vault taken from the tapped row is not affected, and the comment on holdsVault says that this is the intended use.

If the same vault stands in two rows, only the first selectable one is chosen. Working with the index rather than comparing rows again in the second pass guarantees this, even when the very same instance occurs twice in the list. A list that arrives with several rows already selected is repaired by the next successful choice, since every vault row other than the chosen one is cleared. When the choice is refused I do not tidy such a list, because a refused tap should change nothing.

For the flag itself I add withSelected, which returns the same row when the flag already has the wanted value and goes through copy otherwise. In a long list a new choice then usually replaces just two rows, and the rest keep their identity. That keeps comparison by a list adapter cheap. It is safe because a row never changes after it is built. The existing copy keeps its promise of a new instance, so I put the shortcut in a separate method and do not alter copy.

Tests should pin down the move of the choice from one row to another, the refusal for a disabled row, for a promotional row and for a vault that is not in the list, and that the passed list keeps its contents in each case. They should also cover an item of another kind staying in place, the first of two rows with the same vault winning, and findSelected returning null for an empty list. The presenters need no change to compile, since all existing members keep their signatures. Moving the selector over to the new operation can follow once its comparison by id has been checked against entity equality.

@@ -2,7 +2,8 @@
  * Immutable list row for choosing a vault: a display name, the vault entity, selected and enabled
  * flags and an optional promotion type, handed to the adapter under view type 2. The Kotlin-style
  * copy, equality, hashing and toString each cover all five fields, so two rows built from equal
- * values compare equal.
+ * values compare equal. The vault rows of one list form a single choice: select moves it to the
+ * row of another vault and findSelected reads it back.
  */
 package app.vault2;
 
@@ -11,10 +12,16 @@
 
 import com.server.auditor.ssh.client.room.VaultEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChainingRequest extends FilterItem {
+    // Index reported when no row of a list can take the choice.
+    private static final int NO_ROW = -1;
+
     private final String displayName;
     private final VaultEntity vault;
     private final FilterSelection promotionType;
@@ -69,6 +76,15 @@
         return new ChainingRequest(displayName, vault, isSelected, isEnabled, promotionType);
     }
 
+    // Returns this same row when the flag already matches, so untouched rows keep their identity.
+    @NonNull
+    public final ChainingRequest withSelected(boolean selected) {
+        if (isSelected == selected) {
+            return this;
+        }
+        return copy(displayName, vault, selected, isEnabled, promotionType);
+    }
+
     public final String getDisplayName() {
         return displayName;
     }
@@ -81,12 +97,23 @@
         return vault;
     }
 
+    // Compares whole entities, not ids, so pass the vault taken from a row of the same list.
+    public final boolean holdsVault(@Nullable VaultEntity other) {
+        return Intrinsics.areEqual(vault, other);
+    }
+
     public final boolean isEnabled() {
         return isEnabled;
     }
 
     public final boolean isSelected() {
         return isSelected;
+    }
+
+    // A disabled row takes no choice, and a row with a promotion type stands for the promotion
+    // and not for a vault that can be chosen.
+    public final boolean isSelectable() {
+        return isEnabled && promotionType == null;
     }
 
     public boolean equals(Object obj) {
@@ -112,4 +139,46 @@
     public String toString() {
         return "VaultSelectorContainer(displayName=" + displayName + ", vault=" + vault + ", isSelected=" + isSelected + ", isEnabled=" + isEnabled + ", promotionType=" + promotionType + ")";
     }
+
+    // First selected vault row of a mixed list, or null when no vault row is selected.
+    @Nullable
+    public static ChainingRequest findSelected(@NonNull List<? extends FilterItem> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        for (FilterItem row : rows) {
+            if (row instanceof ChainingRequest && ((ChainingRequest)row).isSelected) {
+                return (ChainingRequest)row;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list in which the first selectable row of the vault is the only selected one.
+    // Without such a row the selection stays as it was. Other items keep their place.
+    @NonNull
+    public static List<FilterItem> select(@NonNull List<? extends FilterItem> rows, @NonNull VaultEntity vault) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(vault, "vault");
+        List<FilterItem> result = new ArrayList<>(rows);
+        int chosen = indexOfSelectable(result, vault);
+        if (chosen == NO_ROW) {
+            return result;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            FilterItem row = result.get(i);
+            if (row instanceof ChainingRequest) {
+                result.set(i, ((ChainingRequest)row).withSelected(i == chosen));
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfSelectable(List<FilterItem> rows, VaultEntity vault) {
+        for (int i = 0; i < rows.size(); i++) {
+            FilterItem row = rows.get(i);
+            if (row instanceof ChainingRequest && ((ChainingRequest)row).isSelectable() && ((ChainingRequest)row).holdsVault(vault)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
 }
